The recognition tests check each word in a loop of single assertions, so the first misjudged word stops the test and hides whether the others also go wrong. A broken rule often misjudges several words at once, and seeing them all together says far more about the cause than one failure at a time. I want every language check in these tests to try all its accepted and refused words and then fail once, naming each misjudged word and which way it went wrong. The cases should also widen a little, with longer and mixed words.

Today the language tests check words in two ways. The a*b* and the a^n b^n tests loop over an array of words and call assertTrue or assertFalse on accepts for each one, with the word as the message. The return test and the rewrite test call accepts directly on one or two words. In every case the first wrong answer throws and ends the test, so any word after it in the array is never run.

That is the weakness. A change to how empty moves, calls or returns are explored rarely breaks exactly one word. If the a*b* automaton began to refuse the empty word, it would probably refuse "a" and "aab" for the same reason, but the loop only ever reports "". The message also carries just the word, not whether the automaton accepted something it should have refused or the other way round; a reader has to work that out from which loop the line belongs to.

What I want is a test helper that takes the automaton, the words it must accept and the words it must refuse, runs every one of them through accepts, and collects each misjudged word into a list with a short phrase such as should accept "b" or should refuse "a". Only after all words have run does it compare that list with an empty list through assertEquals. JUnit then prints the whole list of misjudged words in one failure message. Comparing with List.of() keeps this to calls the file already uses, and the only new import is ArrayList for the collecting list.

I prefer this to wrapping each word in its own test or to a parameterized runner. The words belong to one automaton built inside the test method, and splitting them apart would mean rebuilding the automaton per word or hoisting it into fields, which would scatter tests that now read as one unit. The helper sits next to the existing automaton and accepts helpers and follows the same static style. Nothing in the main code changes; this stays a harness feature in the test class.

The helper must not loosen any check. Every word that was asserted before is still in one of the two arrays, and a word the automaton misjudges still makes the test fail, only later and with company. The empty list comparison fails exactly when at least one word is misjudged, which is the same condition under which one of the old assertions would have thrown.

The a*b* test becomes a single call with "", "a", "aab", "bb" accepted and "ba", "aba", "c" refused, plus two new words. "aaa" should be accepted: the empty move goes from q0 to q1, three a moves loop on q1, and an empty move reaches the final q2. "bab" should be refused for the reason the existing comment gives for "ba": b is read only from q2, and nothing leads back to a state that reads a. Both comments above the call stay true.

The a^n b^n test keeps "", "ab", "aabb" and "aab", "abb", "abab", and I add "aaabbb" as accepted and "a" and "ba" as refused. Following the rules, "aaabbb" calls from q0 into s, reads a to q1, calls again into s three times in all, takes the empty move from s to t, then returns to q2, reads b back to t, and so on until the last return reaches the final q3 with the input used up, just as "aabb" does one level shallower. "a" ends like "aab", with one call left open and no b to close it. "ba" fails at once because s only reads a or moves empty to t, and the return from t lands in q3 with "ba" still unread.

The return test and the rewrite test switch to the helper too, so every recognition check in the class reads alike. In the return test, "a" is accepted and "b" refused, with the existing comment still explaining why. In the rewrite test, "b" and "" stay accepted and I add "bb" as refused: the written a takes the run from q1 to q2, the first b takes it to q3, and q3 has no rule for the second b, so the word is left unfinished.

I leave the transducer test as it is. Its check on accepting "a" is followed by an ordered comparison of outputs and a check that a refused word clears them, and that sequence depends on calling recognize in a certain order and reading output in between. Folding it into the helper would run the words in a different order relative to the output calls and blur what that test is about.

The helper itself needs a test, otherwise a bug in it could turn every language check into one that always passes. I add a small test with an automaton whose only rule reads a from q0 into the final q1. It asks the helper to accept "a" and "b" and to refuse "a". Under the new lines "a" passes the accepted side, "b" is collected as should accept "b", and "a" on the refused side is collected as should refuse "a". The test catches the AssertionError, first asserts that one was thrown at all, and then checks that its message contains both phrases. That pins down the three things that matter: a misjudged word fails the call, the failure does not stop at the first word, and the message says which way each word went wrong.

For that test I keep the caught error in a local and assert on it after the try block, rather than failing inside the try. A failure thrown inside the try would be caught by the same catch clause and could hide a helper that never fails. assertEquals on two lists throws a plain AssertionError, not the string comparison subclass, so catching AssertionError covers it, and its message includes the expected and actual lists, which is where the phrases show up.

Edge cases are few. An empty accepted or refused array simply contributes nothing, which the return and rewrite calls do not need but which stays harmless. The empty word appears quoted as "" in the message, so it is still readable. Since the helper passes exceptions from accepts straight through, a recognition that throws still ends the test with that exception, as it does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,15 +24,22 @@
 		return automaton.recognize(new Sequence(word));
 	}
 
+	static void assertLanguage(Automaton automaton, String[] accepted, String[] refused) throws Exception {
+		// Every word is tried before failing, so one run names all misjudged words at once.
+		List<String> wrong = new ArrayList<>();
+		for (String word : accepted) if (!accepts(automaton, word)) wrong.add("should accept \"" + word + "\"");
+		for (String word : refused) if (accepts(automaton, word)) wrong.add("should refuse \"" + word + "\"");
+		assertEquals("misjudged words", List.of(), wrong);
+	}
+
 	@Test
 	public void recognizesTheWordsOfAnAutomatonWithEmptyMoves() throws Exception {
 		// a*b*
 		Automaton ab = automaton(q0, Set.of(q2), Transition.internalTransition(q0, q1), new Transition(q1, q1, 'a'),
 				Transition.internalTransition(q1, q2), Transition.internalTransition(q2, q2, 'b'));
 		// The empty word is accepted through the empty moves q0 to q1 to q2.
-		for (String word : new String[] { "", "a", "aab", "bb" }) assertTrue(word, accepts(ab, word));
 		// ba fails because b moves only from q2, and no empty move leads back to reading a.
-		for (String word : new String[] { "ba", "aba", "c" }) assertFalse(word, accepts(ab, word));
+		assertLanguage(ab, new String[] { "", "a", "aab", "bb", "aaa" }, new String[] { "ba", "aba", "c", "bab" });
 	}
 
 	@Test
@@ -41,8 +49,7 @@
 		Transition a = Transition.internalTransition(s, q1, 'a'), b = Transition.internalTransition(q2, t, 'b');
 		Automaton anbn = automaton(q0, Set.of(q3), Transition.callTransition(q0, q3, s), a, Transition.callTransition(q1, q2, s), b,
 				Transition.internalTransition(s, t), Transition.returnTransition(t));
-		for (String word : new String[] { "", "ab", "aabb" }) assertTrue(word, accepts(anbn, word));
-		for (String word : new String[] { "aab", "abb", "abab" }) assertFalse(word, accepts(anbn, word));
+		assertLanguage(anbn, new String[] { "", "ab", "aabb", "aaabbb" }, new String[] { "aab", "abb", "abab", "a", "ba" });
 	}
 
 	@Test
@@ -54,8 +61,7 @@
 		// The return from q2 fires only when q1 is on top, so after b pushed q3 the run stays in
 		// q2, which is not final.
 		Automaton returns = automaton(q0, Set.of(q1, q3), pushQ1, pushQ3, Transition.returnTransition(q2, q1));
-		assertTrue(accepts(returns, "a"));
-		assertFalse(accepts(returns, "b"));
+		assertLanguage(returns, new String[] { "a" }, new String[] { "b" });
 	}
 
 	@Test
@@ -83,8 +89,23 @@
 		Automaton rewrite = automaton(q0, Set.of(q2, q3), write, new Transition(q1, q2, 'a'), new Transition(q2, q3, 'b'));
 		// The written a is read before any input: q0 to q1, the written a takes it to q2, then b
 		// takes it to q3.
-		assertTrue(accepts(rewrite, "b"));
-		assertTrue(accepts(rewrite, ""));
+		// A second b finds no rule out of q3.
+		assertLanguage(rewrite, new String[] { "b", "" }, new String[] { "bb" });
+	}
+
+	@Test
+	public void aLanguageCheckNamesEveryMisjudgedWord() throws Exception {
+		Automaton single = automaton(q0, Set.of(q1), new Transition(q0, q1, 'a'));
+		AssertionError failure = null;
+		try {
+			assertLanguage(single, new String[] { "a", "b" }, new String[] { "a" });
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue("a misjudged word must fail the check", failure != null);
+		// Both wrong words appear, each with the way it was misjudged.
+		assertTrue(failure.getMessage(), failure.getMessage().contains("should accept \"b\""));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("should refuse \"a\""));
 	}
 
 	@Test
